When a filter tab is tapped before its options have arrived, the filter bar behaves badly and inconsistently. The school tab does nothing on the first tap. The subject and time tabs open with only "不限". If any of the three fetches fails, nothing ever asks the server again, so that tab stays empty for the rest of the screen's life.

A tap on a tab whose data is missing should wait for that data and open the popup as soon as it arrives. If an earlier fetch failed, the tap should start the fetch again. If the fetch fails, the popup should still open with "不限". A second tap on the waiting tab should cancel the wait.

Today `loadFilters` starts the three fetches once and each callback only caches its result: `subjectList`, `schoolBean` or `seasonFilter`. All three `onFailure` bodies are empty, and no other path calls `getSubjectData`, `getSchoolData` or `loadSeasonData`. A tab click reads whatever the cache holds at that instant. The bar therefore depends entirely on timing and on the first request succeeding.

The three tabs also handle missing data in three different ways. The school branch of `onClick` replaces a null `schoolBean` with an empty bean and shows nothing, so the first tap looks dead and the second tap shows a lone "不限" row. The season branch caches an empty `SeasonAndPeriodFilterBean` and opens at once with only "不限". The subject branch opens with an empty list but caches nothing.

If the fetch later succeeds, the callback overwrites the cached value and the next tap is fine. If it fails, the school and season tabs keep their empty placeholders and the subject list stays null. Either way, no further request is ever made. `loadSeasonData` even takes a `show` argument that was apparently meant for opening the popup after loading, but it is never read.

I want one rule for all three tabs. If the data is there, open the popup as now. If it is not, remember which tab the user asked for, make sure a fetch is running, and open that tab when the fetch ends.

I will keep this in a single `pendingFilter` field that uses the same numbering as `selectedFilter`: 1 for subject, 2 for school, 3 for season, -1 for nothing waiting. A single slot rather than three flags matches what the user can see. Only one popup can be open, so only the most recently tapped tab should pop up later. If the user taps school while it loads and then taps subject, the school result must not open on top of the subject popup. Opening any popup from cached data clears `pendingFilter` for the same reason.

To avoid firing a duplicate request on every impatient tap, each data set gets a loading flag. These are `subjectLoading`, `schoolLoading` and `seasonLoading`. Each flag is set when its fetch starts and cleared in both `onSuccess` and `onFailure`. A tap starts a fetch only when the data is missing and nothing is in flight.

That also gives the retry for free. After a failure the cache is still null and the flag is false, so the next tap asks again. This is why the placeholder beans must no longer be cached in `onClick`: a cached empty bean would look like real data and block every retry.

A second tap on a tab that is already waiting cancels the wait, mirroring how a second tap on an open tab dismisses it.

`loadFilters` can run again while an older request is still out, and the older answer could arrive last. Each fetch method therefore increments a per-kind counter, `subjectRequest`, `schoolRequest` or `seasonRequest`, and captures the value in a final local. Both callbacks return early if a newer request has been started since. Only the newest answer touches the cache, the loading flag or the pending tab.

I prefer this to cancelling requests. The callbacks here offer nothing to cancel with, and the counter costs three ints.

Both callbacks end in a shared `openIfPending(int)`. It does nothing unless the finished fetch belongs to the waiting tab. Otherwise it clears `pendingFilter` and shows the popup through the existing `showSubjectList`, `showSchoolList` and `showSeasonList`, so the "不限" rows and `selectedFilter` are set exactly as on a normal tap.

When the fetch failed, or returned a null list, it passes a fresh empty list and keeps it out of the cache. The popup still opens with just "不限", which is today's fallback, and a later tap fetches again. For the school tab this matters because `showSchoolList` inserts "不限" into the list it is given. A fresh list keeps that row out of any cached bean.

Answers arrive asynchronously, possibly after the screen has gone away, and showing a popup anchored to a view with no window would fail. So `openIfPending` skips showing when `getWindowToken()` is null. An `onDetachedFromWindow` override also drops any pending tab, so a late answer never pops up after the bar is removed.

Take the school tab while `fetchSchools` is still in flight with request 1. Today the tap stores an empty `NewSchoolBean` and shows nothing. With the change, `pendingFilter` becomes 2 and no second request starts because `schoolLoading` is true. When areas A and B arrive, request 1 still matches `schoolRequest`, so `loadSchools` caches them. `openIfPending(2)` then opens the popup with 不限, A and B.

Now take a subject fetch that failed during `loadFilters`. Today every tap shows only "不限", forever. With the change, the next tap finds `subjectList` null and `subjectLoading` false. It sets `pendingFilter` to 1 and calls `getSubjectData`, which becomes request 2. If that succeeds, the popup opens with "不限" followed by the subjects. If it fails, the popup opens with "不限" alone and the tap after that tries once more.

Several comments become false and need mending: the class header, the field note on the cached values, the `loadFilters` note, and the three branch comments in `onClick`. The note in `loadSeasonData` about the unread `show` argument also goes. I drop that parameter because `pendingFilter` now carries the intent, and the method is private, so only its one call site, in `loadFilters`, changes.

Public behaviour for callers stays the same. `loadFilters`, `setOnFilterChooseListener`, `hideProgressBar` and the listener's argument order are untouched. The activity keeps calling them as it does now.

A test should pin down several behaviours with a fake `ParentApi`. A tap before the answer opens the popup exactly once when the answer arrives, and a repeated tap does not issue a second request. A failed fetch is retried on the next tap. A stale answer from an earlier `loadFilters` call is ignored. Switching tabs while waiting means only the last tab opens. A second tap on the waiting tab means nothing opens.

@@ -5,7 +5,9 @@
  * cached in fields. A tab click builds that popup's option list from the cache, with a "不限" entry
  * using code -1 at the top, and shows the popup. selectedFilter records which tab was opened last,
  * and the popups' shown and dismiss callbacks use it to recolour that tab and flip its arrow. Each
- * selection updates the stored codes and tab label and calls the listener.
+ * selection updates the stored codes and tab label and calls the listener. A tab tapped before its
+ * data has arrived waits for that fetch, starting it again if an earlier one failed, and opens when
+ * the fetch ends.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.course.view;
 
@@ -60,12 +62,33 @@
     CourseTimePopup seasonPopup;
 
     /**
-     * Filled by the fetch callbacks; while a value is still null, onClick substitutes an empty
-     * list or bean instead.
+     * Filled by the fetch callbacks. While a value is still null, a tap on its tab waits for the
+     * fetch to finish instead of opening an empty popup.
      */
     private List<SubjectViewBena.ListBean> subjectList;
     private NewSchoolBean schoolBean;
     SeasonAndPeriodFilterBean seasonFilter;
+
+    /**
+     * Tab (numbered as in selectedFilter) that was tapped before its data arrived and opens as
+     * soon as that data's fetch ends; -1 when nothing is waiting.
+     */
+    private int pendingFilter = -1;
+
+    /**
+     * True while a fetch of that kind is in flight, so repeated taps do not start another one.
+     */
+    private boolean subjectLoading = false;
+    private boolean schoolLoading = false;
+    private boolean seasonLoading = false;
+
+    /**
+     * Bumped by every fetch; a callback whose number is no longer current is ignored, so only the
+     * newest answer of each kind is applied.
+     */
+    private int subjectRequest = 0;
+    private int schoolRequest = 0;
+    private int seasonRequest = 0;
 
     String schoolCode = ""; //"-1"代表全部
     String seasonCode = "";
@@ -105,13 +128,14 @@
 
     /**
      * The three fetches run in parallel and store their results whenever they arrive; a tab opened
-     * before its result has arrived shows only the "不限" entry.
+     * before its result has arrived waits for it and opens when the fetch ends. Answers to fetches
+     * started by an earlier call are ignored.
      */
     public void loadFilters(final String courseType, String gradeId, String subjectId) {
         this.courseType = courseType;
         this.gradeId = gradeId;
         this.subjectId = subjectId;
-        loadSeasonData(false);
+        loadSeasonData();
         getSchoolData();
         getSubjectData();
     }
@@ -326,13 +350,18 @@
             if(schoolPopupShowing) {
                 schoolPopup.dismiss();
             } else {
-                // When the schools have not loaded, this tap only stores an empty bean and shows
-                // nothing. The next tap then opens the popup with the "不限" row alone.
+                // When the schools have not loaded, the tap waits for them, fetching again if an
+                // earlier attempt failed. A second tap while waiting cancels the wait.
                 if(schoolBean != null && schoolBean.getAreaList() != null) {
+                    pendingFilter = -1;
                     showSchoolList(schoolBean.getAreaList());
+                } else if(pendingFilter == 2) {
+                    pendingFilter = -1;
                 } else {
-                    schoolBean = new NewSchoolBean();
-                    schoolBean.setAreaList(new ArrayList<NewSchoolBean.AreaListBean>());
+                    pendingFilter = 2;
+                    if(!schoolLoading) {
+                        getSchoolData();
+                    }
                 }
             }
         }
@@ -347,15 +376,18 @@
             if(seasonPopupShowing) {
                 seasonPopup.dismiss();
             } else {
-                // When the season data is missing, empty lists are cached and the popup opens with
-                // just the "不限" entries.
+                // When the season data is missing, the tap waits for it, fetching again if an
+                // earlier attempt failed. A second tap while waiting cancels the wait.
                 if(seasonFilter != null) {
+                    pendingFilter = -1;
                     ClassOptionView.this.showSeasonList(seasonFilter.seasonList, seasonFilter.periodList, true);
-                }else {
-                    seasonFilter = new SeasonAndPeriodFilterBean();
-                    seasonFilter.periodList = new ArrayList<TimeFilterBean>();
-                    seasonFilter.seasonList = new ArrayList<TimeFilterBean>();
-                    ClassOptionView.this.showSeasonList(seasonFilter.seasonList, seasonFilter.periodList, true);
+                } else if(pendingFilter == 3) {
+                    pendingFilter = -1;
+                } else {
+                    pendingFilter = 3;
+                    if(!seasonLoading) {
+                        loadSeasonData();
+                    }
                 }
             }
         }
@@ -370,12 +402,18 @@
             if(subjectPopupShowing) {
                 subjectPopup.dismiss();
             } else {
-                // A null list, when the fetch has not returned or has failed, is replaced by an
-                // empty one so the popup still opens with "不限".
+                // A null list, when the fetch has not returned or has failed, makes the tap wait
+                // for a fetch, started again if none is running. A second tap cancels the wait.
                 if(subjectList != null) {
+                    pendingFilter = -1;
                     showSubjectList(subjectList);
-                }else {
-                    showSubjectList(new ArrayList<SubjectViewBena.ListBean>());
+                } else if(pendingFilter == 1) {
+                    pendingFilter = -1;
+                } else {
+                    pendingFilter = 1;
+                    if(!subjectLoading) {
+                        getSubjectData();
+                    }
                 }
 
             }
@@ -383,16 +421,27 @@
     }
 
     private void getSubjectData() {
+        final int request = ++subjectRequest;
+        subjectLoading = true;
         // Uses the user's grade code from UserInfo rather than the gradeId passed to loadFilters.
         ParentApi.getInstance().fetchSubjectView(courseType, UserInfo.getInstance().getGradeCode(), new HttpCallback<SubjectViewBena>() {
             @Override
             public void onSuccess(SubjectViewBena content) {
+                if(request != subjectRequest) {
+                    return;
+                }
+                subjectLoading = false;
                 loadSubjects(content);
+                openIfPending(1);
             }
 
             @Override
             public void onFailure(String message) {
-
+                if(request != subjectRequest) {
+                    return;
+                }
+                subjectLoading = false;
+                openIfPending(1);
             }
 
             public void loadSubjects(SubjectViewBena viewBena){
@@ -402,16 +451,27 @@
     }
 
     private void getSchoolData() {
+        final int request = ++schoolRequest;
+        schoolLoading = true;
         // Schools are fetched for the user's city code from UserInfo.
         ParentApi.getInstance().fetchSchools(UserInfo.getInstance().getCityCode(), new HttpCallback<NewSchoolBean>() {
             @Override
             public void onSuccess(NewSchoolBean content) {
+                if(request != schoolRequest) {
+                    return;
+                }
+                schoolLoading = false;
                 loadSchools(content);
+                openIfPending(2);
             }
 
             @Override
             public void onFailure(String message) {
-
+                if(request != schoolRequest) {
+                    return;
+                }
+                schoolLoading = false;
+                openIfPending(2);
             }
 
             public void loadSchools(NewSchoolBean newSchoolBean) {
@@ -421,18 +481,28 @@
     }
 
 
-    private void loadSeasonData(boolean show) {
-        // The show argument is not read, so the result is only cached and the popup opens on the
-        // next tab tap.
+    private void loadSeasonData() {
+        final int request = ++seasonRequest;
+        seasonLoading = true;
+        // The result is cached, and the time popup opens right away if its tab is waiting for it.
         ParentApi.getInstance().fetchSeasonFilter(courseType, gradeId, subjectId, new HttpCallback<SeasonAndPeriodFilterBean>() {
             @Override
             public void onSuccess(SeasonAndPeriodFilterBean content) {
+                if(request != seasonRequest) {
+                    return;
+                }
+                seasonLoading = false;
                 loadSeasons(content);
+                openIfPending(3);
             }
 
             @Override
             public void onFailure(String message) {
-
+                if(request != seasonRequest) {
+                    return;
+                }
+                seasonLoading = false;
+                openIfPending(3);
             }
 
             public void loadSeasons(SeasonAndPeriodFilterBean filterBean) {
@@ -507,6 +577,51 @@
         seasonPopup.showAtAnchor(this);
     }
 
+    /**
+     * Opens the tab the user is waiting for once its fetch has ended, whether it succeeded or
+     * failed. Without data the popup still opens with only its "不限" entry; the empty list is not
+     * cached, so the next tap asks the server again.
+     */
+    private void openIfPending(int filter) {
+        if(pendingFilter != filter) {
+            return;
+        }
+        pendingFilter = -1;
+        if(getWindowToken() == null) {
+            return;
+        }
+        switch (filter) {
+            case 1:
+                if(subjectList != null) {
+                    showSubjectList(subjectList);
+                } else {
+                    showSubjectList(new ArrayList<SubjectViewBena.ListBean>());
+                }
+                break;
+            case 2:
+                if(schoolBean != null && schoolBean.getAreaList() != null) {
+                    showSchoolList(schoolBean.getAreaList());
+                } else {
+                    showSchoolList(new ArrayList<NewSchoolBean.AreaListBean>());
+                }
+                break;
+            case 3:
+                if(seasonFilter != null) {
+                    showSeasonList(seasonFilter.seasonList, seasonFilter.periodList, true);
+                } else {
+                    showSeasonList(new ArrayList<TimeFilterBean>(), new ArrayList<TimeFilterBean>(), true);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fetch that ends after the bar has left the screen must not open a popup.
+        pendingFilter = -1;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnFilterChooseListener(FilterChooseListener filterChooseListener) {
         this.filterListener = filterChooseListener;
     }
